The nearby-store fragment routes most of its work through pairs of methods that do the same thing. A public method forwards to a private twin: starting a request, collecting logos and binding the adapter all work this way. The static accessors the helper classes use repeat each field read instead of going through the instance methods. Building the location client with the saved options is also written out twice. This makes it unclear which method is the real one and invites the copies to drift. Each behaviour should live in one place, with every outside entry point working exactly as today.

The fragment exposes its behaviour through three layers. Public instance methods include startRequest, collectLogos, bindAdapter and the getters and setters. Private methods do the actual work: startRequestThread, extractLogos and setupAdapter. A block of public static methods takes the fragment as a parameter. Each of startRequest, collectLogos and bindAdapter in the first group is a one-line forward to its private twin. Most of the static methods reach straight into the fields (object.progressBar, object.shops, object.logos and so on) instead of calling the instance accessors that already return the same fields. So the same read or write is spelled out twice, and three operations have two names each.

There is a second duplication in the location setup. onAttach builds a LocationClient from getActivity() and then calls setLocOption(locationOption). onResume, when the client is null, builds a new LocationClient from getActivity() and calls setLocOption(locationOption) again. These two sequences describe one idea, a client carrying the saved options, and they should not be allowed to diverge.

My plan is to make each public instance method hold the body it currently forwards to. startRequest takes over the thread guard. It still starts a new thread from createRequestThread only when locateThread is null or no longer alive, and the comment about dropped calls moves with it. collectLogos takes over the logo extraction. bindAdapter sets the NearbyShopAdapter and the item-click listener directly. The private twins then have no callers and go away. That is safe because they are private, and the static methods that used them are redirected to the public names.

I considered keeping the private methods and having the statics call them, removing the public forwards instead. That does not work: MallNearbyFragment and the helper classes in the unnamed package are outside this class. The public names are the contract, and the static names are what NearbyShopHandler, NearbyShopAdapter, NearbyShopLoadThread and MallNearbyLocationListener call. Both sets of names must stay with the same signatures and results. Only the private middle layer is free to disappear.

For the static block, each method becomes a delegation to the matching instance method. getShops(object) returns object.getShops(). setShops(object, shops) returns object.setShops(shops), which assigns and returns the same list, just as the assignment expression did. getLogos and setLogos work the same way. extractLogos(object, shops) calls object.collectLogos(shops). setupAdapter(object) calls object.bindAdapter(). The getters for progress bar, location client, listener and handler return the instance getters' values, which are the same fields. Every caller gets the same object it gets today.

While folding extractLogos into collectLogos, I can simplify it. Today it declares logos as null and fills it in one of two branches. The early return for a null list reads more directly and keeps the contract in the javadoc. A null list still gives an empty array. A list of three NearShop objects still gives an array of length three with the logos in list order. A non-NearShop element still throws ClassCastException from the cast. For example, collectLogos(null) returns a String array of length 0 both before and after. A list of two shops whose getLogo values are "a.png" and "b.png" yields {"a.png", "b.png"} both before and after.

For the location client, I introduce one private helper. It creates a LocationClient for getActivity() and applies locationOption. onAttach now configures the option object first (accuracy mode, GPS, bd09ll coordinates, 5000 ms scan span, address fields) and then obtains the client from the helper. The only ordering difference is that the client is constructed after the option fields are set rather than before. Since setLocOption is called with the fully configured object in both versions, the client ends up with the same options. onAttach still registers the listener right afterwards. I deliberately keep that registration even though onResume registers the same listener again. Changing how often it is registered would alter callback behaviour, and that is outside a pure cleanup.

In onResume, the null branch now calls the same helper. After that branch, locationClient cannot be null: it was either already set or has just been assigned. So the later check "locationClient != null && locationClient.isStarted()" reduces to isStarted() alone. The debug message text "locClient is null or not started" stays as it is, since it is output that someone may search for. The comment above the branch already speaks only of the client reporting that it has started, so it remains accurate.

Edge cases are mostly about preserving identity and order. setShops through the static path must still return the same list reference, because NearbyShopHandler passes the stored list on to extractLogos. startRequest called through the static method from the location listener must still respect the single-thread guard. It does, because the guard now lives in startRequest itself. bindAdapter called before onCreateView would fail on a null listView, exactly as setupAdapter did. I am not adding a guard there because nothing calls it that early.

A test should pin down a few things. The static and instance accessors return identical references. collectLogos gives an empty array for null and keeps list order otherwise. A second startRequest while the first thread is alive does not create another thread. After onPause sets nothing to null, onResume reuses the existing client, while a null client is rebuilt with the same LocationClientOption instance. The class javadoc already describes startRequest, collectLogos and bindAdapter as the operations, so it stays true without change.

@@ -83,60 +83,6 @@
 	}
 
 	public void startRequest(String lat, String lng) {
-		startRequestThread(lat, lng);
-	}
-
-	/**
-	 * @return the logos
-	 */
-	public String[] getLogos() {
-		return logos;
-	}
-
-	/**
-	 * @param logos
-	 *            the logos to set
-	 */
-	public String[] setLogos(String[] logos) {
-		this.logos = logos;
-		return logos;
-	}
-
-	public String[] collectLogos(List shops) {
-		return extractLogos(shops);
-	}
-
-	/**
-	 * A null list gives an empty array rather than null, so callers can always read length. For
-	 * example, three shops give three logos in list order. An element that is not a NearShop
-	 * throws ClassCastException.
-	 */
-	private String[] extractLogos(List shops) {
-		String[] logos = null;
-		if (shops != null) {
-			logos = new String[shops.size()];
-			for (int i = 0; i < logos.length; i++) {
-				logos[i] = ((NearShop)(shops.get(i))).getLogo();
-			}
-		} else {
-			logos = new String[0];
-		}
-		return logos;
-	}
-
-	public void bindAdapter() {
-		setupAdapter();
-	}
-
-	/**
-	 * The adapter is created with this fragment, and row clicks come back to onItemClick.
-	 */
-	private void setupAdapter() {
-		listView.setAdapter(new NearbyShopAdapter(this));
-		listView.setOnItemClickListener(this);
-	}
-
-	private void startRequestThread(String lat, String lng) {
 		// At most one request thread runs at a time. A call made while the previous thread is
 		// alive is dropped, so coordinates that arrive mid-request are not fetched.
 		if (locateThread == null || !locateThread.isAlive()) {
@@ -145,6 +91,46 @@
 		}
 	}
 
+	/**
+	 * @return the logos
+	 */
+	public String[] getLogos() {
+		return logos;
+	}
+
+	/**
+	 * @param logos
+	 *            the logos to set
+	 */
+	public String[] setLogos(String[] logos) {
+		this.logos = logos;
+		return logos;
+	}
+
+	/**
+	 * A null list gives an empty array rather than null, so callers can always read length. For
+	 * example, three shops give three logos in list order. An element that is not a NearShop
+	 * throws ClassCastException.
+	 */
+	public String[] collectLogos(List shops) {
+		if (shops == null) {
+			return new String[0];
+		}
+		String[] logos = new String[shops.size()];
+		for (int i = 0; i < logos.length; i++) {
+			logos[i] = ((NearShop)(shops.get(i))).getLogo();
+		}
+		return logos;
+	}
+
+	/**
+	 * The adapter is created with this fragment, and row clicks come back to onItemClick.
+	 */
+	public void bindAdapter() {
+		listView.setAdapter(new NearbyShopAdapter(this));
+		listView.setOnItemClickListener(this);
+	}
+
 	public Thread createRequestThread(String lat, String lng) {
 		return new NearbyShopLoadThread(this, lat, lng);
 	}
@@ -154,7 +140,6 @@
 		super.onAttach(activity);
 		// 初始化定位
 
-		locationClient = new LocationClient(getActivity()); // 声明LocationClient类
 		// Location options: high-accuracy mode, GPS on, results in bd09ll coordinates, and address
 		// fields included.
 		locationOption.setLocationMode(LocationMode.Hight_Accuracy);// 高精度
@@ -163,8 +148,17 @@
 		// 1000 * 5 = 5000 ms between periodic fixes.
 		locationOption.setScanSpan(1000 * 5); // 请求间隔(下次请求的时间间隔)
 		locationOption.setIsNeedAddress(true); // 需要地址字段
-		locationClient.setLocOption(locationOption);
+		locationClient = createLocationClient(); // 声明LocationClient类
 		locationClient.registerLocationListener(locationListener);
+	}
+
+	/**
+	 * Builds a client for the current activity that carries the saved location options.
+	 */
+	private LocationClient createLocationClient() {
+		LocationClient client = new LocationClient(getActivity());
+		client.setLocOption(locationOption);
+		return client;
 	}
 
 	@Override
@@ -202,14 +196,13 @@
 		// Rebuilds the client with the saved options if it is absent. The listener is registered
 		// below in both cases.
 		if (locationClient == null) {
-			locationClient = new LocationClient(getActivity());
-			locationClient.setLocOption(locationOption);
+			locationClient = createLocationClient();
 		}
 		locationClient.registerLocationListener(locationListener);
 		locationClient.start();
 		// A one-off fix is requested only when the client reports it has started; otherwise a
 		// debug line is logged.
-		if (locationClient != null && locationClient.isStarted()) {
+		if (locationClient.isStarted()) {
 			locationClient.requestLocation();
 		} else {
 			DebugLog.info("LocSDK4", "locClient is null or not started");
@@ -245,43 +238,43 @@
 	}
 
 	public static ProgressBar getProgressBar(MallNearbyStoreFragment object) {
-		return object.progressBar;
+		return object.getProgressBar();
 	}
 
 	public static List getShops(MallNearbyStoreFragment object) {
-		return object.shops;
+		return object.getShops();
 	}
 
 	public static List setShops(MallNearbyStoreFragment object, List shops) {
-		return object.shops = shops;
+		return object.setShops(shops);
 	}
 
 	public static String[] getLogos(MallNearbyStoreFragment object) {
-		return object.logos;
+		return object.getLogos();
 	}
 
 	public static String[] setLogos(MallNearbyStoreFragment object, String[] logos) {
-		return object.logos = logos;
+		return object.setLogos(logos);
 	}
 
 	public static String[] extractLogos(MallNearbyStoreFragment object, List shops) {
-		return object.extractLogos(shops);
+		return object.collectLogos(shops);
 	}
 
 	public static void setupAdapter(MallNearbyStoreFragment object) {
-		object.setupAdapter();
+		object.bindAdapter();
 	}
 
 	public static LocationClient getLocationClient(MallNearbyStoreFragment object) {
-		return object.locationClient;
+		return object.getLocationClient();
 	}
 
 	public static BDLocationListener getLocationListener(MallNearbyStoreFragment object) {
-		return object.locationListener;
+		return object.getLocationListener();
 	}
 
 	public static Handler getHandler(MallNearbyStoreFragment object) {
-		return object.handler;
+		return object.getHandler();
 	}
 
 	public static void startRequest(MallNearbyStoreFragment object, String lat, String lng) {
